The two-line collapsed topic description often fails to end as intended. If the second line ends in a hard line break, the ellipsis ends up on a third line, or is cut off. Widths are measured differently from how the TextView lays text out, so the trimmed line can still run under the "更多" toggle or be cut too short. In an extreme case the cut can reach back into the first line. The collapsed text should always be exactly the first two lines, trimmed so the three dots and the toggle fit at the end of line two.

When the hidden measuring view reports more than two lines, ellipsizeDesc builds the collapsed text. It takes the second line, puts "..." in front of it and measures shrinking prefixes with paint.getTextBounds. It drops characters from the end until the result fits into the hidden view's width minus the toggle's width. It then sets the short text to everything before the cut point i, followed by three dots. The same Paint and measurement also decide whether the full text needs a trailing newline so that its last line does not sit under the toggle.

Several things in that computation produce a wrong result. The first is how the second line's bounds are found. The start offset comes from invisibleText's layout, but the end offset comes from descShortText.getLayout(). Both views hold the same string, so the cut should come from one layout. Mixing them only works while both views happen to break lines in the same places. The hidden view is the one whose line count decides the branch, so its layout should supply both offsets.

The second problem is a hard line break. Layout.getLineEnd includes the terminating '\n' of a line that ends in a newline. Take a description of "第一行\n第二行内容\n第三行". The second line then runs from the start of "第二行内容" up to and including the following '\n'. The prefix "...第二行内容\n" easily fits, so i stays at endOffset. The short text becomes "第一行\n第二行内容\n...", which puts the dots on a third line. Either the dots are hidden, or the collapsed header grows by a line. Trailing spaces before a soft break cause a milder form of the same issue. I strip trailing whitespace, which includes the newline, from the end of the second line before trimming. With that, the example gives "第一行\n第二行内容...", which is two lines ending in dots.

The third problem is the measurement itself. getTextBounds returns the ink bounds of the glyphs. Those bounds ignore trailing spaces and side bearings. StaticLayout breaks lines by advance widths, so the two numbers disagree. A prefix that ends in a space is measured narrower than it is drawn, so the dots can land under the toggle. The newline check for the full text is skewed the same way. The Paint also only copies the text size and keeps the default typeface, so a styled TextView would be measured with the wrong font. I switch to paint.measureText, which gives the advance width, and copy the TextView's typeface as well as its size. Once nothing calls getTextBounds, the textBounds field, its initialisation and the Rect import no longer serve anything, so I drop them with it. They are private, so no caller is affected.

The fourth problem is the loop's missing lower bound. The old loop decrements i and length together until the measured prefix fits. If even "..." alone is wider than the room left, length goes down to zero, because an empty range measures as zero wide. i then ends at the second line's start minus three, which cuts three characters off the first line. That happens when the toggle is nearly as wide as the view. I loop on i directly, measure "..." plus the second line up to i, and never let i go below the second line's start offset. In the worst case the short text becomes the first line followed by dots, and the first line is never shortened.

I considered keeping the parallel length counter and only clamping it. Counting over a string that has the dots glued on in front is what makes the old loop hard to read, and its long comment had to explain the arithmetic. Measuring "..." plus a subSequence ending at i states the intent directly and leaves one variable to reason about. It builds a string per step, but the loop only runs over a single line, once per text change.

I also take the source text for the cut from invisibleText.getText() and no longer from descShortText.getText(). All three views receive the same string in setTopicDescText, and descText may have had a newline appended. Reading from one place keeps the offsets and the characters consistent with the layout they came from.

Some behaviour stays the same. The width available is still the hidden view's width minus the toggle's width. The full text still gets a trailing newline when its last line is too wide for the space left beside the toggle, now judged by advance width. setExpand(expanded) is still called at the end, so an expanded header stays expanded. The callers only call setTopicDescText with a topic's introduction and construct the view, and neither of those changes.

Surrogate pairs are an edge I leave alone. Stepping back one char at a time could split an emoji at the cut, and the old loop had the same property. The whitespace stripping cannot run past the start of the second line, and the loop condition guards i > startOffset before measuring. An empty second line is therefore harmless, because the cut simply stays at its start.

A test should use a text whose second line ends in '\n' and check that the collapsed text ends with "..." and still has two lines. A second case should use a line that ends in spaces just before a soft wrap and check that the measured width of the second line plus the dots does not exceed the view's width minus the toggle's width. A third case should make the toggle about as wide as the view and check that the first line survives intact.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +29,6 @@
     private TextView descShortText;
     private TextView expandButton;
     private Paint paint;
-    private Rect textBounds;
     private String topicDesc;
 
     private boolean expanded = false;
@@ -51,7 +49,10 @@
     }
 
     private void ellipsizeDesc() {
+        // Widths are measured as advances with the text size and typeface the TextViews draw with,
+        // the same way their layouts break lines.
         paint.setTextSize(invisibleText.getTextSize());
+        paint.setTypeface(invisibleText.getTypeface());
 
         // The room left for text on a line is the hidden view's width minus the toggle's width.
         int width = invisibleText.getWidth() - expandButton.getWidth();
@@ -59,49 +60,41 @@
         int lines = invisibleText.getLineCount();
 
         Layout textLayout = invisibleText.getLayout();
+        CharSequence text = invisibleText.getText();
         int startOffset = textLayout.getLineStart(lines - 1);
         int endOffset = textLayout.getLineEnd(lines - 1);
 
-        String lastLineText = invisibleText.getText().subSequence(startOffset, endOffset).toString();
-
-        paint.getTextBounds(lastLineText, 0, lastLineText.length(), textBounds);
+        String lastLineText = text.subSequence(startOffset, endOffset).toString();
 
         // If the last line of the full text would run under the toggle, a newline is added to the
         // full text so that it ends with an empty line.
-        if (textBounds.width() > width) {
+        if (paint.measureText(lastLineText) > width) {
             descText.setText(String.format("%s\n", descText.getText()));
         }
 
+        // Both ends of the second line come from the hidden view's layout, which holds the text
+        // that is cut below.
         startOffset = textLayout.getLineStart(1);
-        endOffset = descShortText.getLayout().getLineEnd(1);
+        endOffset = textLayout.getLineEnd(1);
 
-        // reserved 3 more characters for ellipsize
-        String lastCharsText = descShortText.getText().subSequence(startOffset, endOffset).toString();
+        // A line break or spaces at the end of the second line are dropped, so the ellipsis stays
+        // on the second line instead of starting a third one.
+        while (endOffset > startOffset && Character.isWhitespace(text.charAt(endOffset - 1))) {
+            endOffset--;
+        }
+
         // The ellipsis is placed in front of the second line's text, so every width measured below
-        // already includes it.
-        lastCharsText = "..." + lastCharsText;
-
-        int length = lastCharsText.length();
+        // already includes it. Characters are dropped from the end of the second line until it
+        // fits, and the cut point i never goes before the start of the second line.
         int i = endOffset;
-
-        // This measures the first length characters and, while they are too wide, drops one from
-        // both the measured prefix and the cut point i. Example: 3 dots plus 20 characters that
-        // overflow by two characters end with length 21 and i at endOffset minus 2.
-        while (true) {
-            paint.getTextBounds(lastCharsText, 0, length, textBounds);
-
-            if (textBounds.width() > width) {
-                // reduce one character
-                i--;
-                length--;
-                continue;
-            }
-
-            break;
+        while (i > startOffset
+                && paint.measureText("..." + text.subSequence(startOffset, i)) > width) {
+            // reduce one character
+            i--;
         }
 
         // The short text becomes everything before i followed by three dots.
-        descShortText.setText(String.format("%s...", descShortText.getText().subSequence(0, i)));
+        descShortText.setText(String.format("%s...", text.subSequence(0, i)));
 
         // The visibility is reapplied for the current state, so an expanded header stays expanded
         // after the text is re-measured.
@@ -118,7 +111,6 @@
         expandButton = (TextView) findViewById(R.id.expand_button);
 
         paint = new Paint();
-        textBounds = new Rect();
 
         expandButton.setOnClickListener(this);
         descText.setOnClickListener(this);
